The gift balance view always shows the wallet balance as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Let the host choose to have the balance shown with the thousands separators of the user's locale. Plain digits must remain the default, so existing screens look the same. If the host changes its choice while a balance is already on screen, the text should follow at once, without another wallet request.

The balance text is written in one place, setBalance, which assigns balance.toString() to balanceText. Long.toString() gives bare digits without any separator, and the KDoc above the function says the same: no grouping and no currency. That is fine for 1500, but a balance of six or seven digits has to be counted digit by digit. The host cannot do anything about it either, because balanceText and setBalance are both private.

I want this to be an option and not a new default. BizGiftView holds this view and calls onCreate and refreshBalance on it, and it should keep getting the text it gets today. A grouped number is also wider than a plain one, and whether every layout has room for the extra characters still has to be checked. So I add a public Boolean property, groupDigits, that starts as false. Compact forms such as "1.2M" would save space, but they hide the exact amount, which is a poor trade for a wallet balance.

A property alone is not enough, because the Long is currently dropped as soon as it has been turned into text. If the host set the option after a balance had arrived, nothing would change until the next successful refresh. Calling refreshBalance from the setter would work, but it would spend a network request on a pure display change, and a failed request would leave the old format on screen. Parsing the current text back into a number would be fragile once separators are in it. Keeping the last balance in a nullable field is simpler: setBalance stores it, and the setter of groupDigits shows the stored value again.

To keep the two concerns apart, setBalance now records the value and hands it to a small function, showBalance, which only chooses the format and writes the text. The setter calls showBalance directly. It returns early when the new value equals the old one, so a host that sets the option repeatedly causes no needless text updates.

For the grouped form I use NumberFormat.getIntegerInstance() from java.text. A fixed pattern with commas would be wrong for users whose locale separates thousands with a dot or a space. The formatter is created on each call and not kept in a field, so it follows the default locale at the moment the text is written. Balances change rarely, so the cost does not matter. One consequence is that some locales may also use their own digit characters in the grouped form, while the plain form keeps the output of toString().

With a balance of 1234567, the present code shows "1234567". The new code shows the same "1234567" while groupDigits is false, and "1,234,567" in a US English locale once it is true. With 950, both settings give "950", since there is nothing to group. If 1234567 is on screen and the host turns the option on, the text becomes "1,234,567" immediately, and turning it off again brings back "1234567".

The stored balance has to be nullable, because zero is a legitimate balance and must not stand for "nothing received yet". While it is null, changing groupDigits only records the choice and leaves the text alone, so the view never shows an invented zero before the wallet has answered. The first balance that arrives afterwards is written in the chosen format. Two comments also become inaccurate: the file header says the balance is written as plain digits, and the KDoc of setBalance rules out grouping. Both need to describe the new behaviour.

A test should pin down the default first: a balance of 1500 with the option untouched gives "1500". With the locale fixed to US English, it should then check that 1500 gives "1,500" when the option is on, that switching it in either direction rewrites a balance already shown without a new request, and that switching it before any balance has arrived leaves the text untouched. Fixing the locale matters, because the grouped result depends on it.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and opens the payment flow when the recharge area is tapped.
  * initLayoutViews finds the views and registers this view as the click listener. refreshBalance
  * sends a wallet request; a successful response with an account writes the balance as plain
- * digits. A response without an account goes to the same failure handler, which only logs in debug
- * builds. The host calls onCreate, or refreshBalance directly, to load the balance.
+ * digits, or with the locale's grouping separators when the host sets groupDigits. A response
+ * without an account goes to the same failure handler, which only logs in debug builds. The host
+ * calls onCreate, or refreshBalance directly, to load the balance.
  */
 package com.fentavex.biz.gift.view
 
@@ -23,6 +24,7 @@
 import com.fentavex.biz.gift.request.BizGiftMyPocketRequest
 import com.fentavex.lib.utils.HLog
 import com.pelvevio.payment.data.wallet.WalletBean
+import java.text.NumberFormat
 
 class BizGiftBalanceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,26 @@
      */
     private var rechargeContainer: ViewGroup? = null
     private var balanceText: TextView? = null
+
+    /**
+     * The last balance received, or null until the first one arrives. Kept so that a change of
+     * groupDigits can rewrite the text without a new request.
+     */
+    private var lastBalance: Long? = null
+
+    /**
+     * Whether the balance is shown with the grouping separators of the default locale. Off by
+     * default. A change applies at once to a balance that is already shown.
+     */
+    var groupDigits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastBalance?.let { showBalance(it) }
+        }
+
     override fun initLayoutViews() {
         rechargeContainer = findViewById(R.id.b4)
         rechargeContainer?.setOnClickListener(this)
@@ -89,10 +111,23 @@
     }
 
     /**
-     * Shows the Long as raw digits with no grouping or currency, e.g. 1500 becomes "1500".
+     * Remembers the balance for later changes of groupDigits, then shows it.
      */
     private fun setBalance(balance: Long) {
-        balanceText?.text = balance.toString()
+        lastBalance = balance
+        showBalance(balance)
+    }
+
+    /**
+     * Writes the Long without a currency, e.g. 1500 becomes "1500", or "1,500" in a US English
+     * locale when groupDigits is on.
+     */
+    private fun showBalance(balance: Long) {
+        balanceText?.text = if (groupDigits) {
+            NumberFormat.getIntegerInstance().format(balance)
+        } else {
+            balance.toString()
+        }
     }
 
     companion object {
